Looking up a field inside the request's list parameters is unreliable when the same field name appears under more than one top-level key. getValue walks every entry of the parameter map, and the map's order is unspecified, so "the second ACT" can come from a different list from run to run. Callers that know which list they want have no way to ask for it, and no way to find out how many entries that list holds for a field. I want a lookup confined to one named list, with a count, so results are stable.

Today getValue(param, index) walks msgMap's keys and counts matches as it goes. A top-level String entry counts when its own key equals param. A List entry never matches on its key. Instead, every Map inside it counts once when it has a field named param. The existing comment already warns that HashMap order is unspecified, so which match counts as "second" depends on iteration order when a name occurs under several top-level keys. Take msgMap holding "ACT" = "1" and "SVC" = a list of {ACT=p} then {ACT=q}. If "ACT" is visited first, getValue("ACT", 2) counts the String as 1 and the first nested map as 2, and returns "p". If "SVC" is visited first, it returns "q". A caller such as the one reading getValue("ACT", 1) cannot tell these cases apart.

The gap is that a caller who knows the field lives in a particular list has no way to say so. A caller who wants every value of a field in a list also cannot tell when to stop, because getValue returns "" both for a missing match and for a match whose value really is "". So I want two things scoped to one top-level key. The first is a lookup of the index-th entry in that list carrying the field. The second is a count of how many entries in that list carry it.

I considered changing the existing getValue to visit keys in sorted order. That would make results deterministic, but it would silently change what current callers get, and a sorted order still mixes top-level strings with nested fields in a way nobody asked for. A scoped lookup leaves the two-argument getValue exactly as it is. I add a three-argument overload, getValue(listKey, param, index), and a getValueCount(listKey, param). The overload does not clash with the existing signature, so getValue("ACT", 1) still binds to the old method.

Both new methods share a small private helper that returns the List stored under listKey, or null when msgMap is null or the value is not a List. Then a String entry, a missing key and a null map all give "" from the lookup and 0 from the count. The null-map case follows isNeedRating, which already treats a null msgMap as legitimate. Within the list I test each Map with containsKey and then get. The old code compares each field name with equals, and a Map holds each key at most once, so each nested map counts at most once in both versions. A value that is not a String still raises ClassCastException, as in the old method. A list element that is not a Map does too.

The index bound needs a decision. In the old method, index 0 makes the n == index check true before anything is counted unless the first key visited is param, so it returns the first value visited whenever its key is not param. I do not copy that. The scoped lookup returns "" for any index below 1, so the count and the lookup agree: valid indexes run from 1 to getValueCount(listKey, param).

With the example map above, getValue("SVC", "ACT", 2) returns "q" regardless of HashMap order, and getValue("SVC", "ACT", 1) returns "p". getValueCount("SVC", "ACT") is 2. getValue("ACT", "ACT", 1) returns "" because "ACT" holds a String, not a list, and getValueCount("ACT", "ACT") is 0. getValue("SVC", "ACT", 3) returns "" because only two entries match.

The comments need to follow along. The class header says callers look up raw parameters with getValue, so it should mention the scoped form and the count. The msgMap comment lists who casts values, so it should include the new methods. The ordering warning inside getValue should point to the scoped overload as the order-independent choice. Nothing else changes: init, the flags and the existing lookup behave as before.

A test should fill msgMap with a top-level String and a List under different keys that share a field name. It should check that the scoped lookup returns the nested values by position, and that the count matches the number of nested maps carrying the field. It should check that index 0, an index past the count, a key holding a String, an absent key and a null msgMap all give "" and 0. It should also confirm that the two-argument getValue still returns what it did for a map with a single key.

@@ -3,7 +3,8 @@
  * balance input, balance and rating output, charged-party and user data, and a loose parameter
  * map. Callers fill the parts through the setters. They read decisions from flag tests such as
  * isRatingOk, isDirectBalance, isNeedRating and isNeedQueryDeductHis, and look up raw parameters
- * with getValue. init() lets one instance be reused by replacing each listed part with a new
+ * with getValue, either across the whole map or inside one named list, whose matching entries
+ * getValueCount counts. init() lets one instance be reused by replacing each listed part with a new
  * object and resetting the flags to sentinel values. Nothing here is synchronized.
  */
 package com.zenronix.beijing.billing.rating.domain;
@@ -73,8 +74,8 @@
 	
 	/**
 	 * Holds raw request parameters, where each value is either a String or a List of Maps with
-	 * String values. getValue and isNeedRating cast on that basis, so any other value type raises
-	 * ClassCastException.
+	 * String values. Both forms of getValue, getValueCount and isNeedRating cast on that basis, so
+	 * any other value type raises ClassCastException.
 	 */
 	private Map msgMap = new HashMap();
 	
@@ -343,7 +344,8 @@
 		// field names of each Map inside it, never on its own key. HashMap order is unspecified,
 		// so when a name occurs under several top-level keys, the match that counts as "second"
 		// depends on iteration order. For example, with one List entry holding {a=p} then {a=q}
-		// and no top-level "a", getValue("a", 2) returns "q".
+		// and no top-level "a", getValue("a", 2) returns "q". Callers that know which list holds the
+		// field can use the three-argument getValue, which does not depend on that order.
 		for(Object key: this.msgMap.keySet()) {
 			if ( this.msgMap.get(key) instanceof String ) {
 				if ( key.equals(param) ) {
@@ -376,6 +378,56 @@
 	} 
 
 	/**
+	 * find the value of 'param' in the list stored under 'listKey' in msgMap
+	 * @param listKey top-level key whose value is a List of Maps
+	 * @param param
+	 * @param index counted from 1 over the entries of that list that carry 'param'
+	 * @return return "" if 'listKey' holds no list, index is below 1 or fewer than index entries match
+	 */
+	public String getValue(String listKey, String param, int index) {
+		List listMap = getListValue(listKey);
+		if ( listMap == null || index < 1 ) {
+			return "";
+		}
+		int n = 0;
+		for(Object tmpMap:listMap) {
+			if ( ((Map)tmpMap).containsKey(param) ) {
+				n += 1;
+				if ( n == index ) {
+					return (String)((Map)tmpMap).get(param);
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * count the entries of the list stored under 'listKey' that carry 'param'
+	 * @return 0 if 'listKey' holds no list
+	 */
+	public int getValueCount(String listKey, String param) {
+		List listMap = getListValue(listKey);
+		if ( listMap == null ) {
+			return 0;
+		}
+		int n = 0;
+		for(Object tmpMap:listMap) {
+			if ( ((Map)tmpMap).containsKey(param) ) {
+				n += 1;
+			}
+		}
+		return n;
+	}
+
+	private List getListValue(String listKey) {
+		if ( msgMap == null ) {
+			return null;
+		}
+		Object value = msgMap.get(listKey);
+		return (value instanceof List) ? (List)value : null;
+	}
+
+	/**
 	 * if this account needs rating
 	 */
 	public boolean isNeedRating() {
